The previous/next arrows ignore the size their control is given: each keeps its preferred size in the top left corner, and anything drawn larger would only be a stretched 32x32 bitmap. The two arrows should share the whole control evenly and be drawn sharply at whatever size results, looking the same as today at the 64x32 preferred size. Their look should also follow the mouse properly. Releasing outside an arrow currently leaves it highlighted with the pointer elsewhere; it should look normal there, and pressed again if the pointer returns while the button is still held.

The control has two separate ideas of size that never meet. The painting code in the arrow button is ready for any bounds, because it stretches its current image to the component's width and height. The layout code, however, only ever hands out each child's preferred size, one after another from x = 0 at y = 0. So the stretching is never exercised through this control's own layout, and giving the control more room only produces empty space to the right and below.

Take a control sized 128x64. With preferred sizes of 32x32, the present layout places the previous arrow at (0, 0) and the next arrow at (32, 0), both 32x32, and the right half of the control stays blank. I want the bounds to be (0, 0, 64, 64) and (64, 0, 64, 64) instead, so the two arrows use all of the area they are offered.

Changing the layout alone would expose the second weakness. Each look is a 32x32 BufferedImage built once in the constructor, and painting scales that bitmap. At 64x64 every source pixel becomes a two by two block, so the slanted edges turn coarse and the highlight line doubles in thickness. The same probably happens at the preferred size on a display where the platform applies a scaling transform, since a small bitmap has no extra detail to give.

The direct answer is to stop keeping bitmaps and draw the shape at paint time. It is one triangle, one line and, in the pressed look, a frame. That is so little work that prebuilding buys nothing worth having. Rebuilding the three images on every resize would be the alternative the existing structure suggests, but it keeps three nearly identical drawing sequences and still loses sharpness under a display transform.

Those three sequences are a reason in themselves. The same triangle coordinates, with the same mirrored branch for previous, are written out once per image. Only the colours and the pressed frame differ. With one drawing routine the shape is stated once, and the differences between the looks become two colour choices and one condition.

I keep the 32x32 grid as the design space: x at 4 and 28, y at 4, 16 and 28, multiplied by the actual width or height and divided by 32. At 32x32 that gives back exactly the present coordinates. At 64x64 the next arrow's points are (8, 8), (56, 32) and (8, 56), and the highlight runs from (8, 8) to (56, 32) as a one-pixel line rather than a doubled one. The pressed frame goes from 0 to width - 1 and height - 1, which at 32 is the same 0 to 31 square the four lines trace now.

The colours need a little care. The present values look translucent, such as 0x88CCCCCC, but the one-argument Color constructor ignores the alpha bits, so what is drawn today is opaque. I write them as plain 0xCCCCCC and so on, which is the same colour without the misleading prefix. Switching on real transparency would change how the arrows look over whatever is behind them, and nobody is asking for that. For the same reason I leave antialiasing alone.

The mouse handling has its own problem, and it sits in exactly the code that has to change once the images go. The handlers assign whichever picture matches the latest event, and release always assigns the hovered one. The comment there counts on the exit handler coming later, which is only true if the pointer is still over the arrow when the button goes up.

Follow a press, a drag off the arrow and a release elsewhere. The image goes from pressed to unpressed on exit, and then release sets rollover although the pointer has already left. No further exit arrives, so the arrow stays lit until the pointer next passes over it. With two facts kept instead, hovered and held, the same sequence goes from both true, to held only, to neither, and the last state draws as normal.

Two flags also settle the case of dragging out and back in without letting go. Today entering shows the hovered look even though the button is still down. With the flags, the pressed look returns while both are true, and release over the arrow gives the hovered look as it does now. That is a visible difference, but it matches how ordinary Swing buttons behave, and it falls out of the model without special handling.

One subtlety is a press that arrives with no enter before it, for instance if the control appears under a resting pointer. The present press handler shows the pressed look regardless. I set hovered as well as held on press, since a press on the component means the pointer is over it, and so that case still shows the frame and then the hovered look on release. The point at which the action fires does not move.

In the layout, I compute both edges of each share from the total width rather than dividing once and multiplying. A width of 65 then gives 32 and 33 pixels with no strip left over. Looping up to getComponentCount also replaces the endless loop that relied on getComponent throwing, and with it a catch that would have hidden any other exception. Nothing here preserves the aspect ratio; the present painting stretches independently in each direction, and I keep that convention rather than invent a centring rule.

FullScreen creates the control with itself as the listener and asks it for its preferred size. It probably uses that size for the bounds as well, in which case each share is 32x32 and the arrows sit just where they sit today. If it does give the control other bounds, the arrows will now fill them, which is the point of the work but still worth checking there. The constructor and the preferred size keep their present form, so that code compiles and gets the same dimension.

Tests should pin the child bounds at 64x32, 128x64 and an odd width such as 65. Painting a child into an image at 32x32 in the normal, hovered and pressed looks should give the present colours at a few chosen points, including the frame's corner at (31, 31) when pressed. A sequence of enter, press, exit and release should end in the normal look, and enter, press, exit, enter should show the frame again. The opening comment also has to change, since it describes fixed 32x32 buttons and prebuilt images.

@@ -1,8 +1,8 @@
 /*
- * Shows a previous arrow and a next arrow, each a 32x32 ArrowButton placed left to right in that
- * order, which gives the 64x32 preferred size. Each button passes mouse presses to the shared
- * listener as the action command FSprevious or FSnext. Each button also switches among three
- * prebuilt images for its normal, hovered and pressed looks.
+ * Shows a previous arrow and a next arrow, placed left to right in that order. Each ArrowButton
+ * prefers 32x32, which gives the 64x32 preferred size, and the two share any other size evenly.
+ * Each button passes mouse presses to the shared listener as the action command FSprevious or
+ * FSnext. Each button draws its normal, hovered or pressed look to fit its current size.
  */
 package ncase.swing;
 
@@ -11,9 +11,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
-
-import javax.swing.JComponent;
 
 /** The NextPrevious component consists of a Previous and a Next arrow button.
   */
@@ -43,28 +40,15 @@
 	  */
 	public void doLayout()
 	{
-		int x = 0;
-		int y = 0;
+		int count = getComponentCount();
 		
-		try
+		// The buttons split the whole area evenly along a single row. Both edges are measured from
+		// the full width, so an uneven division leaves no gap.
+		for (int i = 0; i < count; i++)
 		{
-			int counter = 0;
-			
-			// Ends when getComponent runs past the last child and throws. Each child gets its
-			// preferred size, one after another along a single row.
-			while (true)
-			{
-				JComponent c = (JComponent)getComponent(counter++);
-				
-				Dimension dim = c.getPreferredSize();
-				c.setBounds(x, y, dim.width, dim.height);
-				
-				x += dim.width;
-			}
-		}
-		catch (Exception e)
-		{
-			// end of components
+			int left = i * getWidth() / count;
+			int right = (i + 1) * getWidth() / count;
+			getComponent(i).setBounds(left, 0, right - left, getHeight());
 		}
 	}
 	
@@ -78,10 +62,19 @@
 		// State
 		private ActionListener listener;
 		private boolean isNext;
-		private BufferedImage image;
-		private BufferedImage rollover;
-		private BufferedImage unpressed;
-		private BufferedImage pressed;
+		private boolean hovered;	// the pointer is over this button
+		private boolean held;		// a press that began here is not yet released
+		
+		// The arrow's corners on a GRID x GRID square, scaled to the component's size when painted
+		private static final int GRID = 32;
+		private static final int[] NEXT_X = {4, 28, 4};
+		private static final int[] PREVIOUS_X = {28, 4, 28};
+		private static final int[] ARROW_Y = {4, 16, 28};
+		
+		private static final Color FILL = new Color(0xCCCCCC);
+		private static final Color EDGE = new Color(0xEEEEEE);
+		private static final Color HOVER_FILL = new Color(0xCCFFCC);
+		private static final Color HOVER_EDGE = new Color(0xFFFFFF);
 		
 		private final NextPrevious nextPrevious;
 		
@@ -97,111 +90,6 @@
 			addMouseListener(this);
 			
 			setOpaque(false);
-			
-			// Each image holds a triangle with x at 4 and 28 and y at 4, 16 and 28. It points
-			// right for next and is mirrored for previous, and its first edge is drawn as a
-			// highlight line.
-			unpressed = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			java.awt.Graphics g = unpressed.getGraphics();
-			
-			int[] xpoly = new int[3];
-			int[] ypoly = new int[3];
-			ypoly[0] = 4;
-			ypoly[1] = 16;
-			ypoly[2] = 28;
-			if (isNext)
-			{
-				xpoly[0] = 4;
-				xpoly[1] = 28;
-				xpoly[2] = 4;
-			}
-			else
-			{
-				xpoly[0] = 28;
-				xpoly[1] = 4;
-				xpoly[2] = 28;
-			}
-			
-			g.setColor(new Color(0x88CCCCCC));
-			g.fillPolygon(xpoly, ypoly, 3);
-			
-			g.setColor(new Color(0x88EEEEEE));
-			g.drawLine(xpoly[0], ypoly[0], xpoly[1], ypoly[1]);
-			
-			g.dispose();
-			
-			
-			
-			
-			// The pressed image also draws a one-pixel square frame along the image border in the
-			// fill colour.
-			pressed = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			g = pressed.getGraphics();
-			
-			ypoly[0] = 4;
-			ypoly[1] = 16;
-			ypoly[2] = 28;
-			if (isNext)
-			{
-				xpoly[0] = 4;
-				xpoly[1] = 28;
-				xpoly[2] = 4;
-			}
-			else
-			{
-				xpoly[0] = 28;
-				xpoly[1] = 4;
-				xpoly[2] = 28;
-			}
-			
-			g.setColor(new Color(0x88CCCCCC));
-			g.fillPolygon(xpoly, ypoly, 3);
-			
-			g.drawLine(0, 0, 31, 0);
-			g.drawLine(0, 0, 0, 31);
-			g.drawLine(31, 0, 31, 31);
-			g.drawLine(0, 31, 31, 31);
-			
-			g.setColor(new Color(0x88EEEEEE));
-			g.drawLine(xpoly[0], ypoly[0], xpoly[1], ypoly[1]);
-			
-			g.dispose();
-			
-			
-			
-			
-			// The hovered image keeps the same shape in lighter colours.
-			rollover = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			g = rollover.getGraphics();
-			
-			ypoly[0] = 4;
-			ypoly[1] = 16;
-			ypoly[2] = 28;
-			if (isNext)
-			{
-				xpoly[0] = 4;
-				xpoly[1] = 28;
-				xpoly[2] = 4;
-			}
-			else
-			{
-				xpoly[0] = 28;
-				xpoly[1] = 4;
-				xpoly[2] = 28;
-			}
-			
-			g.setColor(new Color(0x88CCFFCC));
-			g.fillPolygon(xpoly, ypoly, 3);
-			
-			g.setColor(new Color(0x88FFFFFF));
-			g.drawLine(xpoly[0], ypoly[0], xpoly[1], ypoly[1]);
-			
-			g.dispose();
-			
-			
-			
-			
-			this.image = unpressed;
 		}
 		
 		public Dimension getPreferredSize()
@@ -213,13 +101,13 @@
 		// Interface methods
 		public void mouseEntered(java.awt.event.MouseEvent e)
 		{
-			image = rollover;
+			hovered = true;
 			repaint();
 		}
 		
 		public void mouseExited(java.awt.event.MouseEvent e)
 		{
-			image = unpressed;
+			hovered = false;
 			repaint();
 		}
 		
@@ -229,7 +117,9 @@
 		 */
 		public void mousePressed(java.awt.event.MouseEvent e)
 		{
-			image = pressed;
+			// A press means the pointer is here, even if no enter event came first.
+			hovered = true;
+			held = true;
 			repaint();
 			
 			if (isNext)
@@ -244,9 +134,8 @@
 		
 		public void mouseReleased(java.awt.event.MouseEvent e)
 		{
-			// Release shows the hovered image again; the exit handler later restores the normal
-			// one.
-			image = rollover;
+			// The release may happen outside this button, so hovered is left to enter and exit.
+			held = false;
 			repaint();
 		}
 		
@@ -257,11 +146,33 @@
 		
 		public void paint(Graphics g)
 		{
-			Dimension dim = getSize();
+			int width = getWidth();
+			int height = getHeight();
 			
-			// The current image is stretched to the component's size, so bounds other than 32x32
-			// scale the arrow.
-			g.drawImage(image, 0, 0, dim.width, dim.height, null);
+			int[] gridX = isNext ? NEXT_X : PREVIOUS_X;
+			int[] xpoly = new int[3];
+			int[] ypoly = new int[3];
+			for (int i = 0; i < 3; i++)
+			{
+				xpoly[i] = gridX[i] * width / GRID;
+				ypoly[i] = ARROW_Y[i] * height / GRID;
+			}
+			
+			// The hovered look keeps the same shape in lighter colours.
+			boolean light = hovered && !held;
+			
+			g.setColor(light ? HOVER_FILL : FILL);
+			g.fillPolygon(xpoly, ypoly, 3);
+			
+			// The pressed look adds a one-pixel frame along the border in the fill colour.
+			if (hovered && held)
+			{
+				g.drawRect(0, 0, width - 1, height - 1);
+			}
+			
+			// The first edge is drawn as a highlight line.
+			g.setColor(light ? HOVER_EDGE : EDGE);
+			g.drawLine(xpoly[0], ypoly[0], xpoly[1], ypoly[1]);
 		}
 	}
 }
